The `Renderer` interface documents two drawing calls differently from how the renderer actually takes their arguments. `ringSegment` claims its third and fourth arguments are an inner and an outer radius. The implementation takes a radius and a thickness. Code written from the interface's docs therefore draws rings of the wrong width. `roundedGradient` says nothing about which way the colours run, though the implementation treats them as top and bottom colours. The interface should describe what these arguments really mean, so callers can rely on it without reading the implementation. Behaviour should stay as it is.

The interface is the only thing the core talks to. Its parameter names and Javadoc are effectively the contract for every caller. For two methods that contract does not match what the program's renderer does.

`ringSegment` is declared with `float inner, float outer` and documented as "a filled segment of a ring, between two radii and two angles". The renderer implementing this interface, `GuiCanvas`, declares the same slots as `float radius, float thickness`. The method is called positionally, so these two readings assign very different meanings to the same numbers.

Take a caller who reads the interface and wants a ring running from radius 20 out to radius 30. They pass inner 20 and outer 30, expecting a band 10 pixels wide. The implementation receives radius 20 and thickness 30 and draws a band 30 pixels wide. That is three times what was asked for, and depending on how the band is placed it may reach well outside the intended area.

The only caller that would get it right is one that already knows the implementation's convention and ignores the interface. Under the corrected contract, the caller asks for radius 20 and thickness 10 to get that 10-pixel band. The interface then says so.

`roundedGradient` has a smaller version of the same gap. The interface calls its colours `startColor` and `endColor` and only says the fill is "a gradient between two colours". It has no direction flag, unlike `gradient` just above it, which takes `boolean horizontal`. So a reader cannot tell whether the rounded version runs left to right or top to bottom. The implementation names the parameters `topColor` and `bottomColor`, which strongly suggests a fixed vertical fill. The interface should state that and use the same names, so a caller picking colours for a card or button knows which edge each colour lands on.

I could instead fix this on the implementation side, by making `GuiCanvas.ringSegment` interpret its arguments as inner and outer radii. I don't want to do that. Existing code that already draws rings through the canvas is probably passing radius and thickness, because that is what the implementation has always taken. Flipping the meaning underneath them would silently change every ring that currently looks right. The interface is the part that is out of step. Aligning it with the behaviour that actually runs fixes the contract without changing a single pixel.

Renaming parameters in a Java interface is compatible at source and binary level. Parameter names are not part of a method's signature, implementers may use any names they like, and the positional order and types stay as they are. `GuiCanvas` keeps compiling and overriding exactly as it does today. Every existing call to `ringSegment` or `roundedGradient` still binds to the same method and produces the same drawing. No caller's arguments change meaning. Only the description of those arguments changes.

The Javadoc also has to be rewritten, not just the names. The old `ringSegment` comment says "between two radii", which becomes false once the parameters are a radius and a thickness. I'll describe the segment as lying between two angles at the given radius. Each new parameter gets a `@param`, and the `thickness` one states outright that it is a width, not a second radius, since that confusion is the whole problem.

I'm deliberately not saying whether the band is centred on the radius, or extends inward or outward from it. That depends on the implementation's geometry, which still has to be checked before the doc commits to it. The same goes for the angle unit: the existing doc never said degrees or radians, and I won't guess. For `roundedGradient` I'll say the fill always runs down the rect, point to `gradient` for the directional variant, and document `topColor` and `bottomColor` by the edge each one sits on.

Some things stay exactly as they are. The `roundedGradient` comment keeps "same shape as `{@link #roundedRect}`", since nothing about the shape changes. The other shape methods (`circle`, `line`, `shadow`, `roundedOutline`) already match their implementations and keep their docs. The default `skinModelWithCosmetics` and the text and texture methods are outside this concern and stay untouched.

A test should pin down the convention the doc now promises. One approach is to draw a `ringSegment` with a thickness of 10 into an offscreen target. Then check that the covered band along a radial line is about 10 pixels wide, not the difference between the two numbers and not the larger of them. A similar check for `roundedGradient` could sample a pixel near the top edge and one near the bottom edge. It should confirm they approach the first and second colour respectively, and that pixels at the same height but different x are roughly equal. That would catch anyone later "fixing" the implementation to match the old inner/outer wording.

@@ -15,8 +15,14 @@
 
     void roundedRect(float x, float y, float w, float h, float radius, int color);
 
-    /** Rounded rect filled with a gradient between two colours, same shape as {@link #roundedRect}. */
-    void roundedGradient(float x, float y, float w, float h, float radius, int startColor, int endColor);
+    /**
+     * Rounded rect filled with a vertical gradient, same shape as {@link #roundedRect}.
+     * Unlike {@link #gradient} there is no direction flag: the fill always runs down the rect.
+     *
+     * @param topColor    colour along the top edge
+     * @param bottomColor colour along the bottom edge
+     */
+    void roundedGradient(float x, float y, float w, float h, float radius, int topColor, int bottomColor);
 
     /** Outline-only border on a rounded rect. */
     void roundedOutline(float x, float y, float w, float h, float radius, float thickness, int color);
@@ -30,8 +36,13 @@
 
     void circle(float cx, float cy, float radius, int color);
 
-    /** A filled segment of a ring, between two radii and two angles. */
-    void ringSegment(float cx, float cy, float inner, float outer, float startAngle, float endAngle, int color);
+    /**
+     * A filled segment of a ring at the given radius, between two angles.
+     *
+     * @param radius    the ring's radius
+     * @param thickness the width of the ring's band; this is a width, not a second radius
+     */
+    void ringSegment(float cx, float cy, float radius, float thickness, float startAngle, float endAngle, int color);
 
     void line(float x1, float y1, float x2, float y2, float thickness, int color);
 
